Picking a picture from the album can fail for no visible reason. When the picker returns only a uri, the whole file is decoded at its full resolution in ARGB_8888. A modern camera photo then takes tens of megabytes, and on many devices the decode runs out of memory. The catch-all turns that into a null result, so the caller simply gets no picture. Picked pictures should come back bounded to a long side of 1280 pixels, whether they arrive as a uri or as a bitmap in the result. A picture that is hard to decode should come back smaller instead of not at all.

Today `getSelectPicBitmap` has two paths. If the result intent carries a bitmap in the "data" extra, it returns that bitmap as it is. Otherwise it opens the picked uri, reads the whole stream into a byte array with `readStream`, and hands the bytes to `getPicFromBytes` with `inPreferredConfig` set to `Bitmap.Config.ARGB_8888` and nothing else set. So the decoder produces one pixel per source pixel at four bytes each. Any failure, an `OutOfMemoryError` included, is caught as `Throwable` and becomes a null result.

That is where the picked pictures go missing. Take a 4000 × 3000 photo. Its full decode needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory in a single allocation, on top of the compressed bytes already held in `content`. On a device with a modest per-app heap that allocation fails. The catch swallows it, and the fragment or activity receiving the result gets null. Those callers run `getSelectPicBitmap` to show a new avatar or attach a picture to a post. To the user the selection just does not take.

What I want is a decode that never asks for more pixels than the picture can use. A 480 × 480 avatar crop or a thumbnail in a post gains nothing from 12 megapixels. I will bound the longer side of every picked picture to a fixed maximum, `MAX_DECODE_SIZE`, set to 1280. A second constant, `MAX_DECODE_RETRY`, will cap how many times a failed decode is retried.

For the uri path, the cheap and standard tool is `BitmapFactory.Options.inSampleSize`. It lets the decoder skip pixels while reading, so the large allocation never happens. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I compute the smallest power-of-two sample size at which the longer side divided by the sample no longer exceeds the limit. Powers of two matter because some decoders round other values down to the nearest power of two anyway, so asking for one directly gives predictable results.

For the 4000 × 3000 photo, the loop in the new `calculateInSampleSize` goes like this. 4000 / 1 is 4000, over 1280, so the sample doubles. 4000 / 2 is 2000, still over, so it doubles again. 4000 / 4 is 1000, within the limit, so the sample is 4. The decode yields about 1000 × 750 pixels, which is 3,000,000 bytes instead of 48,000,000. A 1080 × 1920 screenshot gets sample 2 and comes back at 540 × 960. That is smaller than before, but it still has twice the 480 side the crop intents ask for. A picture already within 1280 on both sides keeps sample 1 and decodes exactly as it does today.

Sampling alone still leaves a failure mode. Even a sampled decode can run out of memory when the heap is fragmented or nearly full. Today that also ends in null. So the new `decodeSampledBitmap` wraps the actual decode in a loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_DECODE_RETRY` extra attempts, which I set to 3. Each retry halves both sides and so needs a quarter of the previous try's pixel memory. For the 4000 × 3000 photo, the attempts go at samples 4, 8, 16 and 32 before giving up. Only then is null returned. A smaller picture is a better outcome for the user than no picture.

Sampled output can still slightly exceed the bound if a decoder ignores or rounds the requested sample. So after a successful decode I pass the result through `scaleToFit`. It returns the bitmap untouched when its longer side is within the limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering to shrink it proportionally. Both new dimensions are at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap. The same helper covers the other gap: the "data" extra is used as it is today, and some pickers put a large bitmap there. A 2000 × 1000 bitmap in the extra gives a ratio of 1280 / 2000 = 0.64 and comes back at 1280 × 640. A small thumbnail in the extra passes through unchanged, as it does now.

The code suggests two other routes, and I am taking neither. The obvious one is to put the sampling inside `getPicFromBytes` itself. But the chat screen calls that method with options it builds itself, to decode a picture it reads through `readStream`. Changing what `getPicFromBytes` does would silently change chat behaviour, which this task does not ask for. So `getPicFromBytes` stays a plain decode with the caller's options, and I add a short comment saying it does not scale. The other route is to skip `readStream` and open the uri twice: once for bounds, once for the real decode, both with `decodeStream`. That would save holding the compressed bytes. But it depends on every content provider handing out a fresh readable stream twice, and a second open can also fail for reasons the first did not. The compressed bytes are a small fraction of the decoded pixels. Keeping the single read through `readStream` is the safer choice, and it leaves that method, which has its own test, alone.

Switching to `RGB_565` would halve memory as well. But it drops alpha and visibly bands gradients, and the present code asks for `ARGB_8888` on purpose. The sampled decode keeps that config. Scaling down only after a full decode is pointless, because the full decode is exactly the allocation that fails.

Edge cases. An empty or non-image byte array gives a bounds pass with `outWidth` and `outHeight` not greater than zero, and I return null right away. That is the same result a full decode of such bytes gives today. If `getPicFromBytes` returns null on a real decode, `decodeSampledBitmap` returns null instead of handing null to `scaleToFit`. If `scaleToFit` itself runs out of memory after a decode, the retry loop catches that as well and goes on with the next, coarser sample.

The `Throwable` catch in `getSelectPicBitmap` stays, because a null intent, a missing uri or an unreadable stream must still yield null. Its comment needs mending, though. An `OutOfMemoryError` during decoding is now retried inside the decode helper before anything reaches that catch. Only an out-of-memory while reading the bytes or while scaling the "data" bitmap still lands there directly.

Nothing changes for callers' signatures, and the method still returns null on failure. What they notice is that big pictures come back smaller, and that pictures which used to come back null now come back at all. The header comment and the javadoc of `getSelectPicBitmap` describe the decode path, so both need updating to mention the bound and the retry. The crop intents and `saveBitmapToSD` do not touch this path, and they and `readStream` stay as they are.

A test should pin the sample calculation at its boundaries: 1280 × 720 gives 1, 1281 × 720 gives 2, 4000 × 3000 gives 4, and a tall 720 × 2600 gives 4 because the longer side is what counts. The helpers are private, so in practice that goes through `getSelectPicBitmap` with generated JPEG bytes on a device or emulated framework. Such a test would check the returned dimensions for a 4000 × 3000 input, check that an 800 × 600 input comes back at exactly 800 × 600, and check that garbage bytes yield null.

@@ -1,8 +1,12 @@
 /*
  * Builds the intents that pick and crop square photos, and reads or saves the resulting images.
  * The three intent builders share putCropExtras, which asks for a 480 × 480 JPEG written to
- * outPath. getSelectPicBitmap uses readStream and getPicFromBytes to decode a picked image off the
- * main thread. saveBitmapToSD loads the image on a pool thread and reports the outcome back on the
+ * outPath. getSelectPicBitmap uses readStream to read a picked image and decodes it off the main
+ * thread, sampled down so that its longer side stays within MAX_DECODE_SIZE; a decode that runs
+ * out of memory is tried again at a coarser sample before giving up, and a bitmap handed back in
+ * the "data" extra is scaled to the same bound. getPicFromBytes decodes with the caller's options
+ * and does not scale. saveBitmapToSD loads the image on a pool thread and reports the outcome back
+ * on the
  * main thread.
  */
 package com.garrenor.utils;
@@ -42,6 +46,14 @@
 	 * 裁剪输出的边长
 	 */
 	private static final int CROP_SIZE = 480;
+	/**
+	 * 选图解码后长边的上限，超过则按2的幂采样缩小
+	 */
+	private static final int MAX_DECODE_SIZE = 1280;
+	/**
+	 * 解码内存不足时，加大采样率重试的最多次数
+	 */
+	private static final int MAX_DECODE_RETRY = 3;
 
 	/**
 	 * 从相册选图并裁剪成正方形，结果写到outPath
@@ -94,25 +106,29 @@
 	}
 
 	/**
-	 * 取选图返回的图片：返回数据里直接带的"data"，或者从返回的uri解码。失败返回null，需在后台线程调用
+	 * 取选图返回的图片：返回数据里直接带的"data"，或者从返回的uri解码。
+	 * 图片长边不超过MAX_DECODE_SIZE，过大的按采样率缩小；内存不足时加大采样率重试。
+	 * 失败返回null，需在后台线程调用
 	 */
 	public static Bitmap getSelectPicBitmap(Intent data) {
 		Bitmap photo = null;
 		try {
-			// A bitmap in the "data" extra is used as it is; otherwise the picked uri is read
-			// whole and decoded.
+			// A bitmap in the "data" extra is only scaled down when it is larger than
+			// MAX_DECODE_SIZE; otherwise the picked uri is read whole and decoded at a sample size
+			// that keeps it within that limit.
 			photo = data.getParcelableExtra("data");
-			if (photo == null) {
+			if (photo != null) {
+				photo = scaleToFit(photo, MAX_DECODE_SIZE);
+			} else {
 				InputStream in = JokeApplication.getAppContext().getContentResolver()
 						.openInputStream(data.getData());
 				byte[] content = readStream(in);
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				photo = getPicFromBytes(content, opt);
+				photo = decodeSampledBitmap(content, MAX_DECODE_SIZE);
 			}
 		} catch (Throwable e) {
-			// Catching Throwable also turns a null intent, a missing uri, an unreadable stream or
-			// an OutOfMemoryError into a null result.
+			// Catching Throwable also turns a null intent, a missing uri or an unreadable stream
+			// into a null result, as well as an OutOfMemoryError while reading the bytes or
+			// scaling the "data" bitmap; decoding itself retries at coarser samples first.
 			photo = null;
 		}
 		return photo;
@@ -137,9 +153,71 @@
 		return outStream.toByteArray();
 	}
 
+	/**
+	 * 按opts解码，不做缩放
+	 */
 	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
 		// decodeByteArray returns null for bytes it cannot decode.
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/**
+	 * 按采样率解码，使长边不超过maxSize；内存不足时加大采样率重试。无法解码或重试用尽返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] bytes, int maxSize) {
+		// The first pass reads only the header, so the size is known without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the decoder understands; a full decode would return null as well.
+			return null;
+		}
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRY; attempt++) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = getPicFromBytes(bytes, opt);
+				// Decoders may round the sample size, so the result is held to the limit once
+				// more.
+				return bitmap == null ? null : scaleToFit(bitmap, maxSize);
+			} catch (OutOfMemoryError e) {
+				// Each retry halves both sides: a quarter of the pixels of the previous try.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 使长边不超过maxSize的最小的2的幂采样率
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 长边超过maxSize时按比例缩小，否则原样返回
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longer;
+		// At least one pixel per side, so a very thin picture never scales to nothing.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
